When the EJBGen Ant task turns `.ejb` files into temporary `.java` copies, it does not clean up fully. Any subdirectories it creates under the temp directory for nested files stay behind after every build. If `java.io.tmpdir` is a relative path, the path passed to EJBGen and later deleted is not the file that was actually written. The task should remove everything it created and always refer to the real copy.

For each `.ejb` file, `moveEJBFile` keeps the file's relative directory. "beans/Foo.ejb" becomes a copy at `<tmpRoot>/beans/Foo.java`, and `writeToFile` creates the `beans` directory as needed. Only the file's path goes into `m_temporaryFilesCreated`, and the comment there says so. `cleanTemporaryFiles` then deletes just those files. Every build therefore leaves empty directory trees in the shared temp area, one per package layout it processed.

A second flaw sits in the same method. The returned name is built from the raw `tmpDir` string, while the copy is written under `getProject().resolveFile(tmpDir)`. With an absolute `java.io.tmpdir` the two agree. Take instead a relative value "tmp", with a project base of /work and a JVM working directory of /home. The copy lands at /work/tmp/beans/Foo.java, but EJBGen is handed "tmp/beans/Foo.java", which resolves against /home. That file does not exist, and cleanup then warns that it cannot delete it while the real copy stays behind. Returning `to.getAbsolutePath()` makes the command line and the cleanup list refer to the file that was actually written. For an absolute tmpdir this is the same path as today.

For the directories, I considered having cleanup walk upward from each deleted file and remove empty parents. That could remove directories the task did not create, such as an existing `/tmp/beans` that happened to be empty. So before copying I record only the directories that are missing between `to.getParentFile()` and `tmpRoot`, ordered shallowest first. `tmpRoot` itself is never recorded. Cleanup runs after the file deletions and removes the recorded directories in reverse order of recording. Taking "a/Foo.ejb" then "a/b/Bar.ejb", the list is [tmp/a, tmp/a/b], and reverse order deletes tmp/a/b before tmp/a. Taking "a/b/Foo.ejb" alone, the list is [tmp/a, tmp/a/b], and reverse order again deletes the deepest first. A directory already present when a later file is copied is not recorded again, so nothing is deleted twice.

Directories are recorded before `copyFile` runs. That way a copy that fails after `writeToFile` has made them still gets them cleaned up by the `finally` in `execute`. If the copy fails before any directory is made, for example because the source cannot be opened, the recorded directory does not exist. Cleanup should skip it quietly rather than warn. A directory that cannot be deleted gets a warning, just as a failed file deletion does, and the build does not fail. I also need a new list field next to the cleanup code, and the comment about recording only the file becomes false and has to change.

A test should run the task over a fileset containing a nested `.ejb` file, with the temp directory pointed at a fresh folder. After `execute` that folder should be empty again. A second case should start with a pre-existing empty subdirectory and check that it survives cleanup.

@@ -203,14 +203,24 @@
     // Install a copy as xxx.java in java.io.tmpdir
     String javaFileName = baseName + ".java";
     String tmpDir = System.getProperty("java.io.tmpdir");
-    // The returned name is built from the raw property value, while the copy is written under
-    // tmpDir resolved against the project. The two match when java.io.tmpdir is an absolute path.
-    result = tmpDir + File.separatorChar + javaFileName;
 
     File tmpRoot = getProject().resolveFile(tmpDir);
     tmpRoot.mkdirs();
     File to = new File(tmpRoot, javaFileName);
     File from = new File(sourcePath, sourceFileName);
+    // The returned name is the absolute path of the copy actually written, so EJBGen and
+    // cleanTemporaryFiles see the same file even when java.io.tmpdir is a relative path.
+    result = to.getAbsolutePath();
+
+    // Directories missing between tmpRoot and the copy are recorded, shallowest first, before
+    // copying, so cleanTemporaryFiles can remove them. Existing directories are never recorded.
+    List missingDirs = new ArrayList();
+    for (File dir = to.getParentFile();
+         dir != null && !dir.equals(tmpRoot) && !dir.exists();
+         dir = dir.getParentFile()) {
+      missingDirs.add(0, dir);
+    }
+    m_temporaryDirsCreated.addAll(missingDirs);
     try {
       logVerbose("Copying " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
       copyFile(from, to);
@@ -221,8 +231,8 @@
       throw new BuildException(e);
     }
 
-    // The path is recorded so cleanTemporaryFiles can delete it. Only the file is recorded, not
-    // any subdirectories made for it under tmpdir.
+    // The path is recorded so cleanTemporaryFiles can delete it. The directories made for it were
+    // recorded above.
     m_temporaryFilesCreated.add(result);
 
     return result;
@@ -243,7 +253,24 @@
       else
         logVerbose("Deleted " + f.getAbsolutePath());
     }
-  }
+
+    // Directories go after the files in them, in reverse order of recording, so the deepest ones
+    // are removed first. Recorded directories that were never created are skipped.
+    for (int i = m_temporaryDirsCreated.size() - 1; i >= 0; i--) {
+      File dir = (File) m_temporaryDirsCreated.get(i);
+      if (!dir.exists())
+        continue;
+      if (dir.delete())
+        logVerbose("Deleted " + dir.getAbsolutePath());
+      else
+        logWarning("Couldn't delete temporary directory " + dir.getAbsolutePath());
+    }
+  }
+
+  /**
+   * List of the temporary directories created by this task under java.io.tmpdir.
+   */
+  private List m_temporaryDirsCreated = new ArrayList();
 
   /**
    * Invokes EJBGen with the command line specified.
